The country picker ignores anything typed into its search box before the country list has finished loading. When the list arrives, every country is shown even though the box still holds a query, and the list only narrows after the user types again. The list should always match what is in the search box, including a query entered while the request was still pending.

When no list is cached yet, `onInitValue` builds an empty adapter and asks the session for the countries. While that request is pending, `onTextChanged` returns early because `mCountries` is still null. So a keystroke made in that window is simply dropped. When `onResult` later gets a successful `ListCountryResp`, it stores the data in `mCountries` and calls `mAdapter.setNewData(mCountries)` with no regard for the search box. The dialog then shows the full list under a query that it never applied. Nothing re-applies the query until the user edits the text again, because the text watcher only fires on changes.

Take the key 8, typed as soon as the dialog opens. Today the keystroke is ignored, and on the response the adapter receives the whole list while the box still reads 8. After the fix, the response runs the same matcher with the key 8. The adapter then ends up with only the countries whose name or number contains 8, such as the one numbered 86, which is exactly what typing 8 after the load gives today. With an empty or whitespace-only box, both versions hand the full list to the adapter.

One option is to queue keystrokes or disable the search box until the list loads. That adds state and changes how the dialog feels. Reading the current text at the moment the data lands is simpler, because the box already holds the query that matters. To avoid a second copy of the matcher, I move the `SearchModelTask` construction out of `onTextChanged` into a private helper that takes the trimmed key. `onTextChanged` keeps its early returns and its restore-on-blank branch and then calls the helper. `onResult` trims `mSearch`'s text and calls the same helper when the key is non-blank. Matching stays case-sensitive on name or number, as before.

There are edge cases in `onResult`. If the server returns null or an empty list, the old behaviour of passing that straight to `setNewData` must stay, since the matcher has nothing to filter. So the helper is used only when the key is non-blank and the list has entries. `mSearch` is assigned in `onInitView`, which runs before `onInitValue` issues the request, so it is set by the time the response arrives. Failure responses still only show the warning toast, and other successful response types are still ignored. The helper is private, and `getSelectCountry`, `setSelectCountry` and `setItemClickListener` keep their signatures. The activities that build the dialog with a click listener and read the selected country's code or number are unaffected.

A test should open the dialog with no cached list, type a key before delivering a `ListCountryResp`, and assert that the adapter receives only matching countries. It should also deliver a response with an empty box and expect the full list. Finally, it should deliver an empty list with a non-blank key and expect the empty list to be set without any search running.

@@ -127,8 +127,14 @@
             mAdapter.setNewData(mCountries);
             return;
         }
-        // SearchModelTask receives the full list and the adapter and runs the matcher below with
-        // the trimmed key.
+        filterCountries(key);
+    }
+
+    /**
+     * Narrows the adapter to the countries matching the trimmed, non-blank key. SearchModelTask
+     * receives the full list and the adapter and runs the matcher below with the key.
+     */
+    private void filterCountries(String key) {
         SearchModelTask<OpenCountry> searchTask = new SearchModelTask<OpenCountry>(
                 mCountries,
                 mAdapter,
@@ -174,7 +180,14 @@
                 ListCountryResp listCountryResp = (ListCountryResp) rsp;
                 //电话号码区号
                 mCountries = listCountryResp.getData();
-                mAdapter.setNewData(mCountries);
+                // Anything typed while the request was pending was ignored, so the current query
+                // is applied now instead of showing the full list under a non-empty search box.
+                String key = mSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(key) || mCountries == null || mCountries.isEmpty()) {
+                    mAdapter.setNewData(mCountries);
+                } else {
+                    filterCountries(key);
+                }
             }
         } else {
             ToastUtil.warning(getDialogContext(), rsp.getMessage());
